A trick works out how it ended, but it keeps none of that where anyone can read it. It knows whether it finished, whether four cards went down or the queen of clubs was caught, who took the trick, and who caught whom. Only a private flag survives, and the capture players go out once to listeners and are then lost. Anything handed the finished trick has to rebuild these facts from the played cards, such as the finish callback, the saving code or the rules tests.

The trick should expose this outcome once it finishes:
- whether it is finished
- why it ended
- who won it
- on a capture, the catcher and the caught player

No existing notification or rule should change.

Today `playCard` does all of the deciding and none of the remembering. After moving the hand's instance of the card into the history, it checks the played deck for `Card.SIX_CLUBS` and `Card.QUEEN_CLUBS`. If both are there, it looks each one up and compares their owners' teams. It then sets `this.finished` when the trick size exceeds 3 or the queen was caught. It tells card listeners, then queen-caught listeners, with the six's owner and the queen's owner. On a finish it hands the history to the winner's team and tells round listeners.

The only state that outlives the call is the private boolean `finished`, and nothing outside `playCard` reads it. The local `queenCaught` disappears when the method returns. So do the two owners and the winner.

That is a real gap for the code that receives a finished round. Match and the game screen both register as round listeners and get the `Round` itself in `onRoundFinished`. At that moment they can get the winner through the trick history. They cannot ask the round whether it ended on four cards or on a capture, nor who was involved. A capture is reported only through the separate queen-caught callback, which fires earlier. A listener that cares about both has to stitch them together with its own state. A test that drives a round with `playCard` has the same problem: it can only infer the ending by re-scanning `getTrickHistory().getCardsPlayed()` the way `playCard` already does.

What I want is for the round to keep a small outcome record, written once when it finishes:
- whether it is finished
- the reason, modelled as a nested enum `EndReason` with `ALL_CARDS_PLAYED` and `QUEEN_CAUGHT`
- the trick winner
- for a capture, the catcher and the caught player

Getters expose these. Nesting the enum keeps it next to the only code that assigns it. Other classes would refer to it as `Round.EndReason`.

One ordering question decides the reason. A capture can happen on the fourth card, for example when the six and the queen are the third and fourth cards. Then both conditions hold. The present code fires `notifyQueenCaught` whenever `queenCaught` is true, regardless of the trick size, so the capture is the event the rest of the game already treats as decisive. I therefore record `QUEEN_CAUGHT` whenever a capture is found, and `ALL_CARDS_PLAYED` only when four cards are down without one. The enum's doc comment states this precedence, so nobody reads the two as exclusive by accident.

The capture check itself moves into a private helper, `detectQueenCaught`. It looks in the played deck, returns false unless both cards are present, and compares `getOwner().getTeam()` of each with `==`. This is the same test as the present `!=` expression, just inverted into an early return. Only on a real capture does it store the six's owner as `queenCatcher` and the queen's owner as `queenCaughtPlayer`.

This also removes an awkwardness in the current body. The same two `deck.findCard` lookups are done twice, once to compare teams and once more to build the arguments for `notifyQueenCaught`. With the players stored, the notification simply passes the two fields. The catcher and caught arguments stay exactly what they are today: six's owner first, queen's owner second. The local `Deck deck` in `playCard` goes away. The `Deck` import stays in use inside the helper.

I considered keeping the detection inline and only adding assignments, but then the doubled lookup stays. The method also keeps growing with bookkeeping that has nothing to do with the flow of notifications.

I also considered deriving everything lazily in getters by re-scanning the history. That would re-run card lookups on every read. It would also make the "reason" depend on recomputing a rule that `playCard` already evaluated at the one moment it matters. Recording at decision time is simpler and cannot disagree with what listeners were told.

The winner is taken from `getTrickHistory().getWinner()` at the same point as today: inside the finished branch, after the card and capture notifications. It is stored in `winner` and then used for `addTrickHistory`. So the team that receives the history is unchanged, and `getWinner()` on the round is already set when round listeners run.

The flag and the reason, by contrast, are set before `notifyCardPlayed`. That matches where `finished` was assigned before. A card listener reacting to the last card can already see `isFinished()` true, but would still see a null winner. The getter's comment says the winner is set just before the team takes the history and round listeners are told.

For an example, take a trick with three cards down and no clubs six or queen among them, where the fourth seat plays. Today `getTrick().size()` is 4, 4 > 3, so `finished` becomes true and `queenCaught` stays false. The winner's team takes the history and `onRoundFinished(round)` fires. A listener can learn nothing from the round beyond the history. With the new lines, in that listener:
- `isFinished()` is true
- `getEndReason()` is `ALL_CARDS_PLAYED`
- `getWinner()` is the same player whose team got the history
- `isQueenCaught()` is false, and both capture getters are null

A second example: p1 of one team leads `QUEEN_CLUBS` and p2 of the other team follows with `SIX_CLUBS`. The size is 2, so the four-card condition is false. Both cards are present with different teams, so the round finishes. Today the queen-caught listeners get (p2, p1), round listeners are told, and afterwards the round carries no trace of who caught whom. With the new lines the same two notifications go out with the same arguments. Afterwards `getEndReason()` is `QUEEN_CAUGHT`, `getQueenCatcher()` is p2 and `getQueenCaughtPlayer()` is p1.

If the six and queen both come from the same team, the helper returns false and records nothing. The round then runs on to four cards as before.

Edge cases:
- While the round is running, `getEndReason()`, `getWinner()` and both capture getters are null, and `isFinished()` is false. Null here means "not yet", which the getters' comments spell out.
- `setCurrentPlayer` is left alone. The database layer calls it when rebuilding a round, and that code probably only restores rounds that are still in play. Whether a restored finished round needs its outcome replayed still has to be checked, but nothing here changes what is saved.
- I deliberately do not make `isLegal` or `playCard` refuse anything once finished. That would change what callers get today and is a separate decision.

Nothing else in the file has to move. The notify helpers, listener registration and `isLegal` stay as they are. The class comment gains a sentence saying the outcome is kept on the round, and the `playCard` comment mentions the record it now writes. The comments about the four-card bound, the listener receiving the argument card, and the skipped `advancePlayer` remain accurate.

A test should pin down the following:
- a four-card trick ends with `ALL_CARDS_PLAYED` and a winner equal to `getTrickHistory().getWinner()`
- an opposing-team six and queen on cards one and two end with `QUEEN_CAUGHT` and the right catcher and caught player
- the same pair played by teammates leaves the round running with no reason set
- a capture completed by the fourth card reports `QUEEN_CAUGHT` rather than `ALL_CARDS_PLAYED`
- the queen-caught listener still receives the six's owner first

@@ -12,9 +12,20 @@
 
 /**
  * One trick. Each seat plays in turn until four cards are down, or until SIX_CLUBS and QUEEN_CLUBS
- * come from opposing teams.
+ * come from opposing teams. Once the round finishes it keeps how it ended, who took the trick and,
+ * when the queen was caught, the catcher and the caught player.
  */
 public class Round extends VersionedObject {
+    /**
+     * Why a round stopped taking cards.
+     */
+    public enum EndReason {
+        /** Four cards are down and the queen was not caught. */
+        ALL_CARDS_PLAYED,
+        /** SIX_CLUBS and QUEEN_CLUBS came from opposing teams; this wins even on the fourth card. */
+        QUEEN_CAUGHT
+    }
+
     private Match match;
     private TrickHistory history;
     private Player currentPlayer;
@@ -23,6 +34,10 @@
     private List<NextPlayerListener> nextPlayerListeners = new ArrayList<>();
     private List<QueenCaughtListener> queenCaughtListeners = new ArrayList<>();
     private boolean finished = false;
+    private EndReason endReason;
+    private Player winner;
+    private Player queenCatcher;
+    private Player queenCaughtPlayer;
 
     public Round(Match match, Player startingPlayer) {
         this.match = match;
@@ -51,6 +66,26 @@
         for (NextPlayerListener listener : nextPlayerListeners) {
             listener.onNextPlayer();
         }
+    }
+
+    /**
+     * Looks for SIX_CLUBS and QUEEN_CLUBS among the cards played in this round. When both are down
+     * and their owners sit on opposing teams, records the six's owner as the catcher and the
+     * queen's owner as the caught player.
+     */
+    private boolean detectQueenCaught() {
+        Deck deck = getTrickHistory().getCardsPlayed();
+        if (!deck.containsCard(Card.SIX_CLUBS) || !deck.containsCard(Card.QUEEN_CLUBS)) {
+            return false;
+        }
+        Player sixOwner = deck.findCard(Card.SIX_CLUBS).getOwner();
+        Player queenOwner = deck.findCard(Card.QUEEN_CLUBS).getOwner();
+        if (sixOwner.getTeam() == queenOwner.getTeam()) {
+            return false;
+        }
+        this.queenCatcher = sixOwner;
+        this.queenCaughtPlayer = queenOwner;
+        return true;
     }
 
     // Next-player listeners hear of each move to the next seat (GameScreen.onNextPlayer schedules
@@ -71,33 +106,33 @@
 
     /**
      * The hand's matching instance leaves the hand for the history, not the argument, so the owner
-     * stamped by Player.addCard is what the checks below read.
+     * stamped by Player.addCard is what the checks below read. When the round finishes, its
+     * outcome (reason, trick winner and, on a catch, the two players involved) is recorded on it.
      */
     public void playCard(Card card) {
-        boolean queenCaught = false;
         Card cardReference = this.currentPlayer.getHand().takeCard(card);
         getTrickHistory().addPlayedCard(cardReference, this.currentPlayer);
-        Deck deck = getTrickHistory().getCardsPlayed();
         // both special cards played by opposing teams end the round at once
-        if (deck.containsCard(Card.SIX_CLUBS) && deck.containsCard(Card.QUEEN_CLUBS)) {
-            Card six = deck.findCard(Card.SIX_CLUBS);
-            Card queen = deck.findCard(Card.QUEEN_CLUBS);
-            queenCaught = six.getOwner().getTeam() != queen.getOwner().getTeam();
-        }
+        boolean queenCaught = detectQueenCaught();
         // The round ends at four cards, because a size of 4 is greater than 3.
-        this.finished = getTrickHistory().getTrick().size() > 3 || queenCaught;
+        boolean allCardsPlayed = getTrickHistory().getTrick().size() > 3;
+        this.finished = allCardsPlayed || queenCaught;
+        if (queenCaught) {
+            this.endReason = EndReason.QUEEN_CAUGHT;
+        } else if (allCardsPlayed) {
+            this.endReason = EndReason.ALL_CARDS_PLAYED;
+        }
         // Listeners receive the argument card, which may be a different instance from the one
         // recorded.
         notifyCardPlayed(card);
         if (queenCaught) {
-            Card six = deck.findCard(Card.SIX_CLUBS);
-            Card queen = deck.findCard(Card.QUEEN_CLUBS);
-            notifyQueenCaught(six.getOwner(), queen.getOwner());
+            notifyQueenCaught(this.queenCatcher, this.queenCaughtPlayer);
         }
         // The trick winner's team takes the history, then the match decides whether another round
         // follows. advancePlayer is skipped because the round is over.
         if (this.finished) {
-            getTrickHistory().getWinner().getTeam().addTrickHistory(getTrickHistory());
+            this.winner = getTrickHistory().getWinner();
+            this.winner.getTeam().addTrickHistory(getTrickHistory());
             notifyRoundFinished(this);
             return;
         }
@@ -164,6 +199,46 @@
     }
 
     /**
+     * True once four cards are down or the queen has been caught.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Null while the round is still taking cards.
+     */
+    public EndReason getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * The player who took the trick, set just before the winner's team takes the history and the
+     * round listeners are told; null until then.
+     */
+    public Player getWinner() {
+        return winner;
+    }
+
+    public boolean isQueenCaught() {
+        return endReason == EndReason.QUEEN_CAUGHT;
+    }
+
+    /**
+     * The owner of SIX_CLUBS when the queen was caught in this round, otherwise null.
+     */
+    public Player getQueenCatcher() {
+        return queenCatcher;
+    }
+
+    /**
+     * The owner of QUEEN_CLUBS when it was caught in this round, otherwise null.
+     */
+    public Player getQueenCaughtPlayer() {
+        return queenCaughtPlayer;
+    }
+
+    /**
      * True when exactly one card has been played in this round.
      */
     public boolean isFirstCard() {
